Collecting and un-collecting a fishing spot are separate calls with different result types, so a screen with a single favourite button has to branch between them and handle two kinds of Observable. Let callers state whether the spot should be collected and get one result type back either way. The existing calls and the requests they send must stay as they are.

The header comment states the situation plainly: collect and unCollect are separate calls, and nothing here keeps track of which state a spot is in. A favourite button has one boolean to act on, so its screen has to turn that boolean into a choice of call itself. The choice is awkward because the two calls carry different payloads, CollocationGoodsSelectBean and String. The branches therefore share no exact Observable type, and the caller ends up with two subscriptions or a cast.

I want one function, punctuationCollectState, that takes the RequestBody and the wanted state. With collected = true it goes to punctuationCollect, and with collected = false it goes to punctuationUnCollect. Today both cases need a branch in the caller, and the result is either an Observable of ApiResult<CollocationGoodsSelectBean> or an Observable of ApiResult<String>. With the new function, both cases give Observable<ApiResult<*>>, so one subscriber is enough. A caller that needs the typed payload can still use the specific call.

The function should be an extension outside the interface, not a member with a body. Unless the build enables JVM default methods, Kotlin compiles such a member to an abstract interface method. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension never reaches Retrofit's proxy, and it adds no abstract member that other implementations of PunctuationService, such as test fakes, would have to supply. For the return type I prefer the invariant Observable<ApiResult<*>> to Observable<out ApiResult<*>>, because the projected form makes operators and subscribers that consume the element type awkward in Kotlin. Widening each branch with map and an identity lambda gives the invariant type without an unchecked cast.

The mapping hands on the same ApiResult instance, so whatever status it holds reaches the subscriber untouched, and a failed request still arrives through onError. The function does not subscribe, so it sends nothing by itself. It also does not remember or query the current state: passing true twice and subscribing to both results asks the server to collect twice, and how the server answers that still has to be checked. The body is forwarded as it is, so the caller must build the one that the chosen call expects. I say so in the KDoc, because the server may not accept the same fields for both. The header comment also needs to mention the new function while keeping its warning about state.

A test should use a fake service and check that true invokes only punctuationCollect, that false invokes only punctuationUnCollect, and that both receive the RequestBody passed in. It should also check that the emitted ApiResult is the same instance the fake returned, and that an error from either call reaches the subscriber. Creating the service through Retrofit with eager validation would confirm that the interface still holds only valid endpoints.

@@ -4,7 +4,9 @@
  * Observable of an ApiResult. Most calls POST a RequestBody that the caller builds. Page calls
  * come back in PageDataBean, while the map, city, initial-letter and environment queries return
  * plain lists. Saving, updating and deleting a spot are separate calls, as are collect and
- * unCollect, and nothing here keeps track of which state a spot is in.
+ * unCollect. punctuationCollectState, below the interface, picks one of those last two from the
+ * state the caller asks for. Nothing here keeps track of which state a spot is in, so the caller
+ * has to know it.
  */
 package com.dratetia.mall.api
 
@@ -163,3 +165,24 @@
     fun environmentList():
             Observable<ApiResult<List<EnvironmentBean>>>
 }
+
+/**
+ * 设置收藏状态：[collected] 为 true 时收藏，为 false 时取消收藏
+ *
+ * The two calls carry different payloads, CollocationGoodsSelectBean for collect and String for
+ * unCollect, so the result is widened to ApiResult<*>. Use the specific call when the payload is
+ * needed. [body] is forwarded as it is and must be the one that the chosen call expects.
+ *
+ * This is an extension and not a member because Retrofit treats the abstract methods of the
+ * interface as endpoints and rejects any that has no HTTP annotation.
+ */
+fun PunctuationService.punctuationCollectState(
+        body: RequestBody,
+        collected: Boolean
+): Observable<ApiResult<*>> {
+    return if (collected) {
+        punctuationCollect(body).map<ApiResult<*>> { it }
+    } else {
+        punctuationUnCollect(body).map<ApiResult<*>> { it }
+    }
+}
